The waiting dialog's construction and its factory methods have grown more tangled than they need to be. There are two private constructors, but the width and height passed into the second one are never used, so the size constants look like they matter when they do not. The two show factories also put their text into the message view in two different ways. The class should have one plain construction path and one show path, so that the default message and a caller's own message always go through the same route. Every caller must see exactly the same dialog and text as today.

Right now the class declares two private static ints, default_width at 150 and default_height at 80. The one-argument constructor passes both to a three-argument constructor, and that constructor's width and height parameters are never read. The body calls super with the waiting-dialog style, inflates the progress layout, swaps the indeterminate drawable when the SDK level is above 22, keeps the message TextView in title, and then sets up the window. So the size values go nowhere. A reader might think the dialog is sized at 150 by 80, when the size comes entirely from the style and the layout. The statics are not final either, which makes them look like knobs someone is supposed to turn.

The two show factories repeat each other's steps, and they write the text by different routes. show(Context) creates the dialog, writes the literal "请 稍 候..." through the private title field, shows it and returns it. show(Context, CharSequence) creates the dialog, looks the TextView up again with findViewById on R.id.dialog_message, casts it, sets the text, shows it and returns it. Between them sits a setTitle override whose only job is to put text into that same message view. That gives three ways to reach one TextView. If the layout or the message handling ever changes, each route has to be checked on its own.

My plan is to fold the two constructors into one and drop the unused parameters and the two size statics. Both statics and both constructors are private, so no other code can depend on them. title can become final because the constructor assigns it exactly once. The default text moves into a private constant next to it, so the literal no longer sits inside a factory body.

Next, show(Context) should delegate to show(Context, CharSequence) with that constant. The two-argument show should get its dialog from build and write the message through setTitle. That makes build the only place a DialogWaiting is created, and setTitle the only place message text is written. The findViewById lookup and its cast go away, since title already holds the view the lookup would return. Dialog.findViewById searches the content set by setContentView, and that content is the inflated layout whose dialog_message view is stored in title, so this is probably the same object in both cases.

I could instead have show(Context, CharSequence) write progress.title directly, since a static method in the class can reach the private field. Going through setTitle is better because the override already documents itself as the way text gets into the message view. I will extend its comment to say that both show factories rely on it. I also thought about keeping the width and height parameters and actually applying them to the window layout params. That would change how the dialog looks for every current caller, which is exactly what this work must avoid. Since nothing reads those parameters today, removing them keeps behaviour the same.

While I am in the constructor I am also tidying two small spots. The LayoutInflater local is used once, so the inflate call can chain off LayoutInflater.from(context). The Drawable local is also used once, so it can be passed straight to setIndeterminateDrawable. With that gone, the android.graphics.drawable.Drawable import is no longer needed and goes too. The SDK check stays exactly as written, with the same comparison against 22, the same resource and the same getApplicationContext().getResources() chain. The window setup, the centre gravity, the 0.5 alpha and setCancelable(false) all stay untouched.

Here is a worked example. One caller passes an activity and "加载中" to the two-argument show. Today the dialog is built, the looked-up TextView receives "加载中", and show is called. Afterwards build returns a new dialog, setTitle passes "加载中" to title.setText, and show is called, giving the same text on the same view. A call to show(context) with no message currently writes "请 稍 候..." through title. Afterwards it forwards DEFAULT_MESSAGE, which holds the same characters, including the spaces, into the same path, so the shown text is identical. Callers that use build and then call show directly still get an unshown dialog with no text set, just as before.

There is one ordering risk I need to rule out. setTitle now runs on a freshly built dialog before show. The Dialog constructor does not call setTitle(CharSequence), so title is always assigned before anything can reach the override. The constructors are private, so no subclass can override setTitle in a way that sees title still empty. setTitle(int) from the base class is not overridden and still behaves as it does today, and I am leaving that alone on purpose.

Names that other code relies on stay the same. That covers build, both show overloads, the setTitle override and the misspelled dimiss, which a fragment calls to close the dialog, so it stays as it is. The file header says build returns the dialog unshown and that the two show factories set either a fixed default message or the given text. That is still accurate after this change, so the header needs no edit.

A test should pin down that show(activity, "加载中") returns a showing dialog whose dialog_message view reads "加载中". It should also check that show(activity) shows "请 稍 候...". It is worth asserting that build leaves the dialog not showing, and that setTitle on a built dialog updates the message view instead of the window title. Together these cover the one path that both factories now share.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,24 +21,18 @@
 
 public class DialogWaiting extends Dialog {
 
-    private static int default_width = 150;
-    private static int default_height = 80;
-    private TextView title;
+    private static final String DEFAULT_MESSAGE = "请 稍 候...";
+    private final TextView title;
 
     private DialogWaiting(Context context) {
-        this(context, default_width, default_height);
-    }
-
-    private DialogWaiting(Context context, int width, int height) {
         super(context, R.style.public_waitingDialog);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.public_progress_layout, null);
+        View v = LayoutInflater.from(context).inflate(R.layout.public_progress_layout, null);
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress_image);
         //API 22 以上使用单独的加载动画
         if (Build.VERSION.SDK_INT>22){
-            Drawable drawable = context.getApplicationContext().getResources().getDrawable(R.drawable.public_waiting_anim_list_up_level_22);
-            progressBar.setIndeterminateDrawable(drawable);
+            progressBar.setIndeterminateDrawable(context.getApplicationContext().getResources()
+                    .getDrawable(R.drawable.public_waiting_anim_list_up_level_22));
         }
 
         title = (TextView) v.findViewById(R.id.dialog_message);
@@ -60,25 +53,23 @@
     }
 
     public static DialogWaiting show(Context context) {
-        DialogWaiting progress = new DialogWaiting(context);
-        progress.title.setText("请 稍 候...");
+        return show(context, DEFAULT_MESSAGE);
+    }
+
+    public static DialogWaiting show(Context context, CharSequence message) {
+        DialogWaiting progress = build(context);
+        progress.setTitle(message);
         progress.show();
         return progress;
     }
 
     /**
      * Overridden so the text goes into the message view of the layout instead of a window title.
+     * Both show factories write their message through here.
      */
     @Override
     public void setTitle(CharSequence hint) {
         title.setText(hint);
-    }
-
-    public static DialogWaiting show(Context context, CharSequence message) {
-        DialogWaiting progress = new DialogWaiting(context);
-        ((TextView) progress.findViewById(R.id.dialog_message)).setText(message);
-        progress.show();
-        return progress;
     }
 
     /**
